In the favourites search dialog, ticks are lost whenever the search text changes. Each keystroke replaces the result grid with fresh results, so channels ticked under the previous query vanish from what confirm hands back. Their ticks have already been taken from the 300-channel budget and are never returned, not even by "clear all".

Ticked channels should survive query changes. They should show as ticked again when they reappear in the results, and be handed back on confirm even when the current query hides them. "Clear all" should refund every tick, visible or not.

The dialog keeps one number, mAvailableCheckCount, as the budget of channels that may still be ticked. It also keeps one list, the grid adapter's items. A single tick goes through checkItem, which finds the matching adapter item by equals, sets its isChecked flag and moves the budget by one. Select all calls checkAll and subtracts the count it returns. Clear all calls uncheckAll and adds back the count it returns. Confirm passes the adapter's current list to the listener. The caller receives a list of channel items, each with its own check flag, and probably adds the ticked ones.

The weakness is in the text watcher. Every non-empty change calls setItems with whatever groupServiceInfosToChannelItems builds from the new filter result. An empty change calls clearItems. Nothing carries the ticks from the old list into the new one, and the conversion probably builds fresh items, so they arrive unticked. The budget still counts the ticks as spent. The ticked items no longer exist anywhere the dialog looks, so confirm cannot send them and uncheckAll cannot find them to refund them.

Here is an example. There are 290 existing favourites, so onCreateView starts the budget at 10. The user types a query that shows channels A, B and C, ticks A and B, and the budget drops to 8. The user then extends the query and the grid shows A, B, C and D, all unticked. Confirm now hands back four unticked items, so nothing is added. Clear all gets 0 from uncheckAll and the budget stays at 8. Two favourite slots are gone until the view is created again. If the user then clears the text, the adapter is empty and confirm sends nothing.

What I want is one record of what has been ticked that is not tied to the current results. I am adding an ArrayList of ChannelItem, mCheckedItems, next to the budget. Every path that spends budget adds to it and every path that refunds budget removes from it, so its size matches what has been taken since the view was created. I use a list and equals-based lookups rather than a hash set. checkItem already matches items with equals, and I have no reason to rely on how ChannelItem hashes. The lists involved are a few hundred items at most.

Another fix the code suggests is to stop replacing the adapter list and only filter visibility. That would need changes in the adapter and the search layout. It would also leave the grid holding every channel of the group, which is a different feature. Another option is to refund the budget for lost ticks whenever the query changes. That hides the symptom but throws the user's selection away, which is worse than keeping it. Keeping the ticks is the behaviour a user expects from a search box.

The single-tick path changes inside checkItem. When the matching adapter item is ticked, it joins mCheckedItems unless an equal item is already there. When it is unticked, the equal item is removed. Both happen only when a match is found, so the existing rule still holds that no match means no change, budget included. The javadoc says this now.

Select all ticks items inside the adapter without going through checkItem. Right after the budget is lowered by checkedItemCount, a new helper, keepCheckedResults, walks the current items and records every ticked one that is not yet kept. This is also why restoring matters for the budget. Restored items are already ticked when checkAll runs, so checkAll does not count them again. With the current lines a re-shown channel could be ticked and charged a second time.

The text watcher gets a second helper, restoreCheckedResults. It runs between setItems and notifyDataSetChanged, so the grid binds with the flags already set. It sets isChecked to true on every new item equal to a kept one and leaves the budget alone, because those ticks were paid for when they were made. It only ever sets flags to true. Running it twice on the same list gives the same result. The empty-text branch stays as it is: it clears the grid, and the kept ticks survive it.

Clear all still refunds what uncheckAll reports for the visible results. It then walks the kept list. Every kept item that is not among the current results, checked with a small isInCurrentResults helper, gets its flag turned off and refunds one more. The kept list is then emptied. Visible kept items are not refunded twice, because they were ticked in the grid and uncheckAll already counted them. In the example, clear all under a query that shows only channel W returns 0 from uncheckAll, then refunds A and B, and the budget is back at 10.

Confirm changes in a way the caller can notice, and the note has to say so. The listener now receives a new list: the adapter's current items in their current order, followed by each kept channel that is not among them. The adapter's own list object is no longer handed out. Copying it keeps the appended items out of the grid. The rule that nothing is sent when the list is empty now applies to the combined list. With empty text and earlier ticks, the kept channels are sent where nothing was sent before. Items still carry their own flags, so a caller that adds only ticked items keeps working.

onCreateView resets the budget to 300 minus the existing favourites. A re-created view also starts with empty text and an empty grid. If the kept list outlived the view, the budget and the list would disagree. I clear mCheckedItems at the same spot, so a re-created view starts fresh on both counts, and the javadoc there says so. The class header comment describing how typing replaces the grid also gets a sentence on the kept ticks.

For the earlier example under the new lines: after ticking A and B and widening the query, the grid shows A and B ticked and the budget is 8. Confirm sends A and B ticked and C and D unticked. If the query changes to one showing only W, confirm sends W unticked followed by A and B ticked. If the text is emptied instead, confirm sends just A and B.

A test should pin down several cases. Ticks survive a query change and reappear ticked. Select all after such a change does not charge restored items twice. Clear all brings the budget back to 300 minus the favourites even when ticked channels are hidden. Confirm with empty text sends the kept ticks. Confirm with a current result that equals a kept item sends it exactly once.

@@ -3,7 +3,10 @@
  * them back through OnConfirmListener. mAvailableCheckCount holds how many more channels may be
  * ticked. It is adjusted by single ticks, by select all, which spends it, and by clear all, which
  * refunds it. Typing replaces the grid contents with the filter results, and clearing the text
- * shows the history instead. Focus moves between the left button panel and the right search panel
+ * shows the history instead. Channels ticked under one query stay ticked when the query changes:
+ * they are kept aside, ticked again when they reappear in the results, and handed back on confirm
+ * even while the current query hides them. Focus moves between the left button panel and the
+ * right search panel
  * through focus-search listeners.
  */
 package tv.solvinia.mytvonline.favoriteeditor.dialog;
@@ -48,6 +51,13 @@
      */
     private int mAvailableCheckCount;
 
+    /**
+     * Channels ticked so far, across all queries. The grid only holds the results of the current
+     * query, so this list is what remembers ticks made under earlier queries. Every tick taken
+     * from the budget adds to it and every refund removes from it.
+     */
+    private final ArrayList<ChannelItem> mCheckedItems = new ArrayList<>();
+
     private SearchButtonsLayout mButtonsLayout;
     private SearchDialogSearchLayout mSearchLayout;
 
@@ -66,7 +76,7 @@
 
     /**
      * The budget is recomputed each time the view is created, so a re-created view starts again
-     * from the full 300 limit.
+     * from the full 300 limit with no ticks kept from earlier queries.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,6 +84,7 @@
 
         // At most 300 favourite channels in total
         mAvailableCheckCount = 300 - mFavoriteItemCount;
+        mCheckedItems.clear();
 
         Clog.d("SearchDialog", "onCreate - mAvailableCheckCount: " + mAvailableCheckCount);
 
@@ -114,22 +125,41 @@
 
             mAvailableCheckCount -= checkedItemCount;
 
+            // Whatever select all has just ticked joins the channels kept across queries.
+            keepCheckedResults();
+
             if (!mSearchLayout.getEditText().getText().toString().isEmpty()) {
                 mSearchLayout.addHistory(mSearchLayout.getEditText().getText().toString());
             }
         });
 
-        // Every tick that is cleared is returned to the budget.
+        // Every tick that is cleared is returned to the budget, including ticks made under earlier
+        // queries whose channels are not in the current results.
         mButtonsLayout.setOnClickListenerButtonTwo((View v) -> {
             int uncheckedItemCount = mSearchLayout.getChannelAdapter().uncheckAll();
             mAvailableCheckCount += uncheckedItemCount;
-        });
-
-        // Passes the adapter's whole current list, each item carrying its own check flag. Nothing
-        // is sent when no listener is set or the list is empty.
+
+            for (ChannelItem keptItem : mCheckedItems) {
+                if (!isInCurrentResults(keptItem)) {
+                    keptItem.isChecked = false;
+                    ++mAvailableCheckCount;
+                }
+            }
+            mCheckedItems.clear();
+        });
+
+        // Passes a copy of the adapter's whole current list, each item carrying its own check
+        // flag, followed by the channels ticked under earlier queries that are not in the current
+        // results. Nothing is sent when no listener is set or the combined list is empty.
         mButtonsLayout.setOnClickListenerButtonThree((View v) -> {
             if (mOnConfirmListener != null) {
-                ArrayList<ChannelItem> items = (ArrayList<ChannelItem>) mSearchLayout.getChannelAdapter().getItems();
+                ArrayList<ChannelItem> items = new ArrayList<>(
+                        (ArrayList<ChannelItem>) mSearchLayout.getChannelAdapter().getItems());
+                for (ChannelItem keptItem : mCheckedItems) {
+                    if (!items.contains(keptItem)) {
+                        items.add(keptItem);
+                    }
+                }
                 if (!items.isEmpty()) {
                     mOnConfirmListener.onConfirm(items);
                 }
@@ -188,8 +218,9 @@
     }
 
     /**
-     * Finds the first item in the adapter equal to the given one, sets its flag and moves the
-     * budget by one. If no item matches, nothing changes, the budget included.
+     * Finds the first item in the adapter equal to the given one, sets its flag, moves the budget
+     * by one and records or forgets the item among the ticks kept across queries. If no item
+     * matches, nothing changes, the budget and the kept ticks included.
      */
     private void checkItem(ChannelItem checkedChannelItem, boolean isChecked) {
         Iterator<?> iterator = mSearchLayout.getChannelAdapter().getItems().iterator();
@@ -200,13 +231,62 @@
 
                 if (isChecked) {
                     --mAvailableCheckCount;
+                    if (!mCheckedItems.contains(channelItem)) {
+                        mCheckedItems.add(channelItem);
+                    }
                 } else {
                     ++mAvailableCheckCount;
+                    mCheckedItems.remove(channelItem);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Records every ticked item of the current results among the channels kept across queries.
+     * Used after select all, which ticks items without going through checkItem.
+     */
+    private void keepCheckedResults() {
+        Iterator<?> iterator = mSearchLayout.getChannelAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            ChannelItem channelItem = (ChannelItem) iterator.next();
+            if (channelItem.isChecked && !mCheckedItems.contains(channelItem)) {
+                mCheckedItems.add(channelItem);
+            }
+        }
+    }
+
+    /**
+     * Ticks every item of the freshly set results that was ticked under an earlier query. The
+     * budget is not touched, because those ticks were already taken from it.
+     */
+    private void restoreCheckedResults() {
+        if (mCheckedItems.isEmpty()) {
+            return;
+        }
+
+        Iterator<?> iterator = mSearchLayout.getChannelAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            ChannelItem channelItem = (ChannelItem) iterator.next();
+            if (mCheckedItems.contains(channelItem)) {
+                channelItem.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item equal to the given one is among the current results of the grid.
+     */
+    private boolean isInCurrentResults(ChannelItem item) {
+        Iterator<?> iterator = mSearchLayout.getChannelAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            if (item.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,7 +326,9 @@
             // Non-empty text filters the selected group's channel list by the text. The results
             // are converted into channel items through the hosting activity, and the grid is shown
             // in place of the history. Empty or null text clears the grid and shows the history
-            // again. Each change replaces the adapter list as a whole.
+            // again. Each change replaces the adapter list as a whole. Channels ticked under
+            // earlier queries are ticked again wherever they appear in the new results, and
+            // clearing the text keeps them for confirm.
             if (s != null && !s.toString().isEmpty()) {
                 GroupItem groupItem
                         = LiveManager.getInstance().getGroup(mSelectedGroupId);
@@ -259,6 +341,7 @@
                         ((FavoriteEditorActivity) getActivity())
                                 .groupServiceInfosToChannelItems(filteredList)
                 );
+                restoreCheckedResults();
                 mSearchLayout.getChannelAdapter().notifyDataSetChanged();
 
                 mSearchLayout.setChannelGridViewVisibility(View.VISIBLE);
